The bus API can add, delete and fetch a single stop notification, but cannot list all of them. Favourites can be listed with one call, but a screen showing a user's active arrival alerts needs one request per known line and stop. Add a matching way to fetch every notification at once.

The notification endpoints all work on one subscription, identified by lineNo, stopNo and direction. getNotify returns a single Notify for that triple, and addNotify and deleteNotify change one entry. Favourites have a parameterless getCollectList next to addCollect and deleteCollect, but notifications have no such call. To rebuild a list of alerts, a caller has to remember every triple it subscribed and call getNotify for each one. For example, with alerts on line "12" at stop "5" in direction 0 and on line "12" at stop "9" in direction 1, that takes two POSTs to notify/get, and any alert set on another device cannot be found at all.

The fix is to mirror the favourites pattern: a getNotifyList method that POSTs to RealTimeBusManager.PATH plus "notify/list" and returns Call<List<Notify>>. Since getNotify already returns one Notify per subscription, a list of Notify is probably the natural shape. I am not adding a filtered variant with lineNo or direction fields. Filtering a short list on the client is trivial, and an unfiltered call matches getCollectList exactly. Whether the backend exposes notify/list under that path still has to be checked against the server.

The new method must not carry @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field parameters, and the parameterless calls in this interface already follow that rule. The header comment on the notification calls currently says that notification calls are identified by the triple. That becomes false for a call that takes no fields, so I will reword it to cover only the per-subscription calls and name the list call as the exception. Existing callers that build BusApi through createService are unaffected, because nothing they call changes.

With the new method, the two alerts above come back from one POST to PATH plus "notify/list" with an empty body, as a list of two Notify objects. With no alerts, the result is an empty list. A test against a mock server should check the request path, that no form body is sent, and that a JSON array response, including an empty one, parses into List<Notify>.

@@ -66,8 +66,9 @@
     Call<List<BusLineDetail>> getLineDetails(@Field("lines") String lines);
 
     /**
-     * Notification calls add a stop to the line key, so a subscription is identified by the triple
-     * lineNo, stopNo and direction.
+     * Per-subscription notification calls add a stop to the line key, so a subscription is
+     * identified by the triple lineNo, stopNo and direction. getNotifyList is the exception: it
+     * takes no fields and returns every subscription at once.
      */
     @FormUrlEncoded
     @POST(RealTimeBusManager.PATH + "notify/delete")
@@ -95,4 +96,11 @@
     Call<Notify> getNotify(@Field("lineNo") String lineNo,
                            @Field("stopNo") String stopNo,
                            @Field("direction") int direction);
+
+    /**
+     * Lists every stop notification the user currently has, mirroring getCollectList for
+     * favorites. Like the other parameterless calls it is not form encoded and sends no fields.
+     */
+    @POST(RealTimeBusManager.PATH + "notify/list")
+    Call<List<Notify>> getNotifyList();
 }
